When the band connection misbehaves, this callback class gives almost nothing to work with. It drops service-discovery failures, failed read and write statuses, exceptions from notification listeners and from starting discovery, and the case where a completion waits out its whole timeout, all without a trace. It also records no connection state changes. Anyone chasing a band that connects but never initialises, or an operation queue that seems to stall, has to guess. These events should show up in the Android log with the status codes and characteristic UUIDs involved. The connection's behaviour must stay exactly as it is today.

This class turns raw GATT events into changes on the shared AccessToken. Every handler first checks under the token's lock that the event belongs to the current BluetoothGatt. After that it updates characteristics, flags and latches. The code ignores failure in a lot of places and says nothing when it does. If discoverServices throws, the catch block is empty. If a listener or BandUuids.dispatch throws during a notification, onCharacteristicChanged swallows it. The status argument of onCharacteristicRead and onCharacteristicWrite is never looked at. onServicesDiscovered does nothing at all for a non-zero status. When the main service is missing, the whole initialisation block is skipped and no record of it remains.

The latch handling in the read and write completions makes this worse. Each one awaits the operation latch for BandUuids.getTimeout(characteristic) milliseconds and then counts it down itself. The boolean that await returns is thrown away, so nothing separates a prompt release by another thread from a full timeout. A stalled queue would look like normal slow traffic. InterruptedException is also caught and discarded. That is the correct behaviour here, because the comment says an interrupt just ends the wait early, but the interrupt is worth knowing about.

I want diagnostics that follow the lifecycle this class already manages. That means connection state changes with their status, a disconnect that releases the latches, discovery failures, missing services and characteristics, read and write failures, latch waits that hit the timeout, and swallowed throwables. I will use android.util.Log, which needs one new import. The program already logs through Log.e elsewhere, so this fits the codebase. A private TAG constant and a small static helper that renders a characteristic's UUID, or "null" when the characteristic is null, keep the messages consistent. Several handlers can receive a null characteristic. The existing code already guards for that in onCharacteristicRead and in dispatchCharacteristic, so the helper must never dereference one.

One option is to route every handler's stale-gatt check through a helper that logs ignored events. That would touch seven near-identical synchronized blocks and change the shape of every handler. Those early returns are also expected after a reconnect swaps the BluetoothGatt, and they could be noisy. I leave them alone and focus on events that signal something actually went wrong or that mark a phase of the connection.

In discoverServices I keep the try/catch. gatt.discoverServices() returns false when the stack refuses to start discovery, and today that result is dropped. I check it and log a warning. The catch logs the throwable with its stack trace. The method still returns normally in both cases, so the delayed runnable posted from onConnectionStateChange behaves as before.

In onCharacteristicChanged the catch around dataHandler.accept gets a Log.e that includes the characteristic's UUID and the throwable. The comment there still holds, because nothing propagates out of the Bluetooth callback.

The read and write completions get two changes each. A non-zero status is logged as a warning with the UUID. I check it with i != 0 to match the file's own habit of comparing GATT statuses against literal 0. The await result is then captured. I compute the timeout once into a long local. That works whether getTimeout returns an int or a long, since await takes a long, and it lets the message state the value used. When await returns false, the log says the completion waited the full timeout before releasing the latch. An interrupt is logged together with the exception. In every case the code after the try still calls countDown exactly as it does now. I update the comment in the read handler to say that interrupts and timeouts are logged, because "simply ends the wait early" would otherwise read as the whole story. The write handler's comment, "Same wait-then-release step as for a read completion", stays accurate.

In onConnectionStateChange, once the gatt check passes, I log the new state and the status at info level. Inside the non-else branch, if i2 is 2 there, the device must be null. The code currently ignores that combination without comment, so I log it as a warning. The disconnect branch gets an info line saying the operation, init and MTU latches are being released. I reword the branch comment so it says other states are only logged unless they are disconnects. The branch conditions themselves do not change.

In onServicesDiscovered I add a warning before the existing if (i == 0) when the status is non-zero. I leave the existing condition as it is instead of turning it into if/else, so the long success block keeps its structure. When the primary service or the primary characteristic is missing, I log which one, with the UUID. The earlier value is still kept, as the comment says. A missing main service is logged too, and the message notes that initialisation is skipped. That is the most likely cause of a band that connects but never becomes initialized.

Here are two examples. First, discovery completes with status 133. Today the method enters nothing and leaves no record. Afterwards the log shows "Service discovery failed with status 133", and the token is still unchanged. Second, a characteristic write completes while nothing else counts down the operation latch. Today the callback thread blocks for the full getTimeout value and then releases the latch with no record. Afterwards the same wait and release happen, followed by a warning that names the characteristic's UUID and the timeout in milliseconds. A write that completes with status 0 after another thread has counted down the latch produces no new output at all.

Some edge cases matter. A null characteristic in a read completion is rendered as "null" by the helper and does not throw. The extra getTimeout call in the read and write paths replaces the inline call, so it is still called once per completion. No message includes byte payloads, which keeps the log free of user data. The logging does not change any state, latch, queue order or broadcast, so the AccessToken field reads in FirmwareResultCallback see the same values as before.

A test with a mocked BluetoothGatt whose gatt matches the token should pin these down. The first case is a write completion with a latch of count one that nobody releases: it must still count down and must log the timeout. The second is a discovery with a non-zero status: it must leave primaryCharacteristic, altCharacteristic and initialized untouched. The third is a listener that throws during onCharacteristicChanged: the exception must not escape and must be logged. The fourth is a connected state with a null device: it must neither call connect nor post discovery.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.util.Log;
 
 import cz.fendezo.mibandtools.service.MiBandManagerService;
 
@@ -56,10 +57,22 @@
         dataHandler = (characteristic, bs) -> dispatchCharacteristic(characteristic, bs);
     }
 
+    private static final String TAG = "GattCallback";
+
+    /**
+     * Renders the characteristic's UUID for log messages; a null characteristic becomes "null".
+     */
+    private static String uuidOf(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
+    }
+
     private static void discoverServices(BluetoothGatt gatt) {
         try {
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.w(TAG, "discoverServices could not be started");
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "discoverServices failed", th);
         }
     }
 
@@ -109,6 +122,7 @@
                 // propagates out of the Bluetooth callback.
                 dataHandler.accept(characteristic, bArr);
             } catch (Throwable th) {
+                Log.e(TAG, "Dispatching notification for " + uuidOf(characteristic) + " failed", th);
             }
         }
     }
@@ -130,14 +144,22 @@
             // listener.
             accessToken.pendingRead = null;
         }
+        if (i != 0) {
+            Log.w(TAG, "Characteristic read failed for " + uuidOf(characteristic) + ", status " + i);
+        }
         if (accessToken.operationLatch != null) {
             try {
                 // Blocks this callback thread until the latch is released elsewhere or the
                 // per-characteristic timeout from BandUuids.getTimeout passes, then counts it down
                 // itself. With a count of one, the waiting operation is released no later than
-                // that timeout. An interrupt simply ends the wait early.
-                accessToken.operationLatch.await(BandUuids.getTimeout(characteristic), TimeUnit.MILLISECONDS);
+                // that timeout. An interrupt ends the wait early; both an interrupt and a wait
+                // that runs to the timeout are logged.
+                long timeout = BandUuids.getTimeout(characteristic);
+                if (!accessToken.operationLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Read completion for " + uuidOf(characteristic) + " waited the full " + timeout + " ms before releasing the latch");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting after read of " + uuidOf(characteristic), e);
             }
             accessToken.operationLatch.countDown();
         }
@@ -149,12 +171,19 @@
             if (gatt != accessToken.bluetoothGatt) {
                 return;
             }
+        }
+        if (i != 0) {
+            Log.w(TAG, "Characteristic write failed for " + uuidOf(characteristic) + ", status " + i);
         }
         if (accessToken.operationLatch != null) {
             try {
                 // Same wait-then-release step as for a read completion.
-                accessToken.operationLatch.await(BandUuids.getTimeout(characteristic), TimeUnit.MILLISECONDS);
+                long timeout = BandUuids.getTimeout(characteristic);
+                if (!accessToken.operationLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Write completion for " + uuidOf(characteristic) + " waited the full " + timeout + " ms before releasing the latch");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting after write of " + uuidOf(characteristic), e);
             }
             accessToken.operationLatch.countDown();
         }
@@ -167,11 +196,16 @@
                 return;
             }
         }
+        Log.i(TAG, "Connection state changed to " + i2 + " (status " + i + ")");
         // i2 is the new state: 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. A connected state
-        // with a known device goes to the else branch; any other state is handled here only when
+        // with a known device goes to the else branch; any other state is only logged here unless
         // it is a disconnect.
         if (accessToken.device == null || i2 != 2) {
+            if (i2 == 2) {
+                Log.w(TAG, "Connected state reported without a known device; ignoring it");
+            }
             if (i2 == 0) {
+                Log.i(TAG, "Disconnected, releasing pending operation, init and MTU latches");
                 // Releasing all three latches on disconnect keeps threads waiting on an operation,
                 // initialisation or MTU exchange from waiting for an event that will not come.
                 if (accessToken.operationLatch != null) {
@@ -241,6 +275,9 @@
             }
         }
         // Any non-zero discovery status leaves the token unchanged.
+        if (i != 0) {
+            Log.w(TAG, "Service discovery failed with status " + i);
+        }
         if (i == 0) {
             UUID primaryUuid = BandUuids.primaryCharacteristicUuid;
             BluetoothGattService service = gatt.getService(BandUuids.getServiceUuid(primaryUuid));
@@ -250,9 +287,16 @@
                 BluetoothGattCharacteristic chr = service.getCharacteristic(primaryUuid);
                 if (chr != null) {
                     accessToken.primaryCharacteristic = chr;
-                }
+                } else {
+                    Log.w(TAG, "Primary characteristic " + primaryUuid + " not found; keeping the earlier one");
+                }
+            } else {
+                Log.w(TAG, "Service for primary characteristic " + primaryUuid + " not found; keeping the earlier one");
             }
             BluetoothGattService mainService = gatt.getService(BandUuids.getServiceUuid(BandUuids.bandCharacteristicUuid));
+            if (mainService == null) {
+                Log.w(TAG, "Service for band characteristic " + BandUuids.bandCharacteristicUuid + " not found; skipping initialisation");
+            }
             if (mainService != null) {
                 BluetoothGattCharacteristic charMain = mainService.getCharacteristic(BandUuids.bandCharacteristicUuid);
                 // The alternative UUID is tried only when the band characteristic is missing and
